When the brand list is loaded afresh while an earlier list request is still running, for example after the filter changes, the earlier answer still reaches the list view. Brands from the old selection can then appear in the new list, or an old failure can be reported against it. Once a fresh load starts, earlier list requests should report nothing to the view, neither success nor failure.

Both list methods end in the same request: loadBrandList shows the loading state and hands over to loadMoreBrandList, which posts the request and reports to listView from its callbacks. Nothing in those callbacks says which load they belong to. A page asked for under one selection is therefore delivered exactly like a page asked for under the next, and the order of arrival decides what the view is told. The trouble is specific to this pair of methods, because loadBrandList begins a list again while loadMoreBrandList continues the one already there.

Take a page 2 request for selection A that is still running when loadBrandList is called for selection B. Today, if B answers first, the view gets showBrandList with B and then showBrandList with A's second page, which it probably appends. If A answers first, its showContent ends the loading state that B has just put up, and A's brands are handed over. If A fails, onLoadFailed arrives while B is still on its way. With a counter that stands at 1 when A's page is requested, the call for B raises it to 2. A's callbacks still hold 1, see that it differs from 2, and return without touching the view, whatever the order. B's callbacks hold 2 and report as they do now.

I considered disposing the older requests instead. Clearing disposables is too broad, since it is the presenter's general holder and not one for list requests alone. Remembering only the latest list request is too narrow: if two further pages are running, the first of them would be forgotten and could still report. A second holder would work, but it would also have to be emptied on destroy. Comparing a number covers any number of older requests and leaves the lifetime handling alone. The price is that a superseded request still runs to its end on the network, which I accept.

Only loadBrandList may raise the counter. If loadMoreBrandList did so too, a request for page 3 would silence page 2 of the same list and leave a gap. The increment sits with showLoading, inside the existing check on listView, and the value is read just before the request is built, so a fresh load sees its own number. One visible consequence is that a superseded request no longer calls onLoadComplete or onLoadFailed; the fresh load makes its own closing call, so the view is still told when loading ends. The plain counter assumes that calls and callbacks share the main thread, which is probably so but worth checking in ApiObserver's setup.

A test should hold back a further page, start a fresh load, and release the two answers in both orders, expecting only the fresh body in showBrandList and a single onLoadComplete. The same setup with the older request failing should produce no onLoadFailed. A last case should run two further pages with no fresh load between them and expect both to be delivered.

@@ -65,6 +65,12 @@
     private PreferredBrandContract.View2 listView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Goes up by one each time loadBrandList starts the list again. A list request remembers the
+     * value it was sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int brandListLoad;
+
     public PreferredBrandPresenter(PreferredBrandContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -162,6 +168,8 @@
         // Unlike loadMoreBrandList, this first shows the loading state. The request itself is the
         // same, so the page to fetch is carried in the request object.
         if (listView != null) {
+            // The list starts again here, so list requests still running are out of date.
+            brandListLoad++;
             listView.showLoading();
         }
         loadMoreBrandList(request);
@@ -172,11 +180,18 @@
         if (listView == null) {
             return;
         }
+        // Further pages keep the current value, so pages of the same list never drop each other.
+        final int load = brandListLoad;
         disposables.add(ApiClient.create(BrandApi.class).getBrandList(request)
                 .compose(new ResponseTransformer<RespPreferredBrandList>())
                 .subscribeWith(new ApiObserver<RespBody<RespPreferredBrandList>>() {
                     @Override
                     public void onSuccess(RespBody<RespPreferredBrandList> body) {
+                        // This page belongs to a list that has been replaced in the meantime. The
+                        // newer load reports its own end.
+                        if (load != brandListLoad) {
+                            return;
+                        }
                         // The content is shown first, then the whole RespBody (not only its data)
                         // is handed over, and onLoadComplete ends the load.
                         listView.showContent();
@@ -186,8 +201,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only calls onLoadFailed; no loading or empty state is changed
-                        // here.
+                        // The failure of a replaced list says nothing about the current one.
+                        if (load != brandListLoad) {
+                            return;
+                        }
+                        // A current failure only calls onLoadFailed; no loading or empty state is
+                        // changed here.
                         listView.onLoadFailed();
                     }
                 }));
